The visitor that strips case edges for a given condition value is harder to follow than its job warrants. Its loop over a condition node's edges manages a position by hand, needs a comment to explain when that position moves, and looks up again by value an edge it has just matched by reference. Please simplify it so that the removal reads plainly and takes out exactly the edge that was checked. Every edge referencing the given value definition must still go, the others must stay in their order, and callers should need no change.

The heart of this class is visit(ConditionNode). Today it walks node.getEdges() with an index, compares each edge's getValueDefinitionRef() with valueDef using ==, and on a match calls node.getEdges().remove(edge). The index advances only when nothing is removed, because a removal shifts the next edge into the current slot. That is correct for ordinary input, but the reader has to work through the shifting to be convinced, and a two-line comment exists only to justify it. The list is also fetched afresh for the size check, the read and the removal.

There is a quieter awkwardness in the removal itself. The match is made by reference to the value definition, and a comment insists on that, yet remove(edge) hands the list an object and asks it to search again, normally by equals. The loop already knows which position it is looking at, so the second search is redundant. It is also a different question from the one just answered: the first asks whether this edge matches, the second asks where an edge like this one sits.

An Iterator expresses the operation directly: take the next edge, test it, and remove it through the iterator if it matches. The iterator owns the position, so both the index and the comment about it become unnecessary. I could keep the index and call remove(index), which would cure the second search, but the conditional increment would remain. Walking backwards would avoid the shifting, but it would take matching edges out last to first, and anything listening to the model would then see a different order. Collecting matches and calling removeAll would bring equality back in.

Take a node whose edges are A, B and C, where A and C reference v1, B references v2, and the visitor is built for v1. Under the present lines A goes at index 0, B slides into slot 0 and moves the index to 1, then C goes at index 1, leaving only B. With the iterator, A is removed, B is passed over, C is removed, and again only B is left. Adjacent matches, the case that a naive index loop gets wrong, need no special care because the iterator adjusts itself after each removal.

The two forms part only if distinct edges can be equal. Suppose E1 references v2, E2 references v1, and E1 equals E2. The present loop passes E1, matches E2 at index 1, and remove(E2) may take out E1 instead; the list is then E2 alone with the index at 1, so the loop ends and the wrong edge survives. The iterator removes E2 and leaves E1. I expect CaseEdge to use plain identity, so this probably never arises, but the new form no longer depends on it.

I want the comparison in a small private method, isMatchingEdge, whose Javadoc carries the remark about reference matching. That leaves the loop as a plain statement of intent and puts the one rule worth remembering beside the expression it governs. The comparison stays ==. The Javadoc on visit speaks of the case edge in the singular although the loop removes every match, so I will state that properly and mention that order is preserved. I keep the cast to CaseEdge and use a raw Iterator, since the existing cast suggests an untyped list.

Two smaller simplifications belong with this. valueDef starts as null although the constructor rejects a null argument, so the initial value means nothing; making the field final says that the match target is fixed for the visitor's life, and the compiler enforces it. The explicit super() call does what Java does anyway. DecisionTreeUtil builds the visitor from selectedEdge.getValueDefinitionRef(), and neither the constructor's signature nor its IllegalArgumentException changes, so that caller is unaffected.

A test should pin down a node with two adjacent matches, one with matches at both ends around a survivor, one with no match, and one with no edges, checking the remaining edges by identity and order and that visit returns true. What still has to be checked is that the list returned by getEdges() supports removal through its iterator; it already supports remove(edge), so it probably does.

@@ -1,4 +1,6 @@
 package com.ibm.wbit.br.core.util;
+
+import java.util.Iterator;
 
 import com.ibm.wbit.br.core.model.ActionNode;
 import com.ibm.wbit.br.core.model.CaseEdge;
@@ -21,7 +23,7 @@
 	/**
 	 * Value definition reference for matching the case edge for removal.
 	 */
-    private TreeConditionValue valueDef = null;
+    private final TreeConditionValue valueDef;
     
     /**
      * Constructs a remove condition case visitor for the specified
@@ -29,7 +31,6 @@
      * @param valueDef value definition of the case edges to remove
      */
     public RemoveConditionCaseVisitor(TreeConditionValue valueDef) {
-		super();
 		if (valueDef == null) {
 			throw new IllegalArgumentException("Condition value definition cannot be null");
 		}
@@ -37,26 +38,31 @@
 	}
 
 	/**
-	 * Removes the case edge for the defined value definition.
+	 * Removes every case edge that references the defined value definition.
+	 * The remaining edges keep their order.
 	 *
 	 * @param node condition node
 	 * @return visitor status
 	 */
     public boolean visit(ConditionNode node) {
-    	// remove all case edges referencing the value definition
-		int index = 0;
-    	// The index moves forward only when nothing is removed, because a removal shifts the next
-    	// edge into the current slot.
-    	while (index < node.getEdges().size()) {
-    		CaseEdge edge = (CaseEdge)node.getEdges().get(index);
-    		// Edges are matched by reference to the value definition, not by equality.
-    		if (edge.getValueDefinitionRef() == valueDef) {
-    			node.getEdges().remove(edge);
-    		} else {
-    			index++;
+    	Iterator edges = node.getEdges().iterator();
+    	while (edges.hasNext()) {
+    		if (isMatchingEdge((CaseEdge)edges.next())) {
+    			edges.remove();
     		}
     	}
         return true;
+    }
+
+    /**
+     * Checks whether the case edge references the defined value definition.
+     * Edges are matched by reference to the value definition, not by equality.
+     *
+     * @param edge case edge to check
+     * @return true if the edge references the value definition
+     */
+    private boolean isMatchingEdge(CaseEdge edge) {
+        return edge.getValueDefinitionRef() == valueDef;
     }
     
     /**
